When a circle icon renders wrongly, nothing in the log says why. An icon can vanish because its code is blank, or take a default color because the supplied one could not be resolved, and both happen silently. When the view's background is not a `GradientDrawable`, painting it fails with an exception that does not say which view was involved. Make these cases traceable from logcat, along with the styling finally applied, identifying the view each time. Routine messages must stay off by default because icons can be bound often. Rendering and exceptions thrown must not change.

This view takes several decisions on behalf of its caller and reports none of them. `setIconData` picks a visibility, a text color, a fill, a border color and a set of dimensions, and for most of these it has a fallback. Someone looking at a wrong icon on screen sees only the outcome, and has to attach a debugger to learn which fallback was taken.

The first silent case is visibility. A null `data`, a null code and a blank code all end in `nullVisibility`, which is GONE by default. The icon disappears in the same way whether the caller passed nothing on purpose or passed data with an empty code. The second of those is probably a data mistake, so a message has to tell a null `data` apart from a null or blank code.

The second silent case is color. Each color goes through `getColorFromDataWithTransparency` and then an elvis operator. A null result means either that no color was supplied, which is ordinary, or that one was supplied and could not be resolved, which deserves attention. The present expressions treat both alike. The text color matters most here, because it is also the fallback for the border and, for view type 0, for the fill. One unresolved value can therefore recolor the whole icon.

The third case is not silent but is hard to use. `setBackgroundWithStroke` calls `background.mutate()` and then casts the background to `GradientDrawable`. A `ColorDrawable` gives a `ClassCastException` that names the two classes but not the view, and a missing background gives a `NullPointerException` on the `mutate()` call. The method is also called directly on play buttons in chat bubbles, so the failure does not always come through `setIconData`, and the check belongs in this method.

For that failure I log at error level before `mutate()` and then let the existing lines throw as they do now. I considered throwing my own exception with a fuller message, which would put the detail straight into a crash report. However, one replacement type cannot match both of today's exceptions, and I do not want to alter what a caller may catch. Skipping the paint when the type is wrong would be worse still, because it would turn a loud mistake into an unstyled icon. The cost is that the extra detail sits in logcat next to the crash rather than inside it.

Everything else goes out at debug level behind `Log.isLoggable`. Icons like this are probably bound inside scrolling lists, so an unconditional line for each bind would flood the log and build strings for nothing. The gate is a private inline function taking a lambda, so no message is assembled unless debug is enabled for the tag. A developer turns it on by setting the `log.tag.ZCircleIconView` property to DEBUG. The tag has 15 characters, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

To identify the view I append `$this`. `View.toString()` already prints the resource name of the id when there is one, plus visibility flags and bounds, so I do not need my own lookup with its own handling for missing resources. The color messages hang on `also` at the end of each fallback expression. They run only when the fallback is used, they receive the value that was chosen, and they leave the result of the expression alone. The helper behind them stays quiet when the supplied value is null, so an icon that simply omits its border color produces no complaint.

Take data whose code is a single space, with the default `nullVisibility`. Today the view becomes GONE and nothing is written. With debug enabled, the view still becomes GONE, and the log says "No icon to show because code is null or blank, visibility set to GONE", followed by the view. Now take a `bgColor` that is supplied but does not resolve, on a view type other than 0. The fill is `Color.TRANSPARENT` both before and after, but now a line says that `bgColor` did not resolve and that `#00000000` is used. That line also prints the supplied object, and how readable it is depends on that class's own `toString`, which still has to be checked.

The last message is a summary written once all the styling has been applied. It shows the raw type and size beside the numbers they map to, because any size other than 1 or 2 keeps the large dimensions, and an unexpected size is otherwise indistinguishable from a large one. It also prints the explicit stroke width from the data next to the width actually used. To report the mapped numbers I hold them in `viewType` and `dimensionSize`, and the existing conditions read those locals instead of calling the mapping functions again. If painting the background throws, this summary is never reached, and the error line is what remains.

Tests should run with a real or shadowed Android log. A view with a `ColorDrawable` background should log one error naming `android.graphics.drawable.ColorDrawable` and still throw `ClassCastException`, while one without a background should log the error and still throw `NullPointerException`. A `GradientDrawable` background should log no error.

For the debug messages, tests should cover both states of the gate. With debug off, a blank code and an unresolved color should produce no output. With it on, a null color should produce no fallback message, whereas a supplied but unresolved color should produce one for its field. Visibility, text color and padding should be compared across the two states, since turning diagnostics on must never affect how the icon looks.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,7 +37,13 @@
     ) {
         // The drawable is mutated before its stroke and color change, so shared drawable state is
         // not altered for other views. The cast assumes the background is a GradientDrawable and
-        // throws otherwise.
+        // throws otherwise, so a wrong background is logged first together with the view.
+        if (background !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "Background must be a GradientDrawable but is ${background?.javaClass?.name} in $this"
+            )
+        }
         background.mutate()
         val circle = background as GradientDrawable
         circle.setStroke(
@@ -51,28 +58,34 @@
         // all get nullVisibility, which is GONE by default.
         visibility = if (data?.code?.isNullOrBlank() == false) View.VISIBLE else nullVisibility
         text = data?.code.nonNull()
-        var textColor: Int =
-            context?.getColorFromDataWithTransparency(data?.color) ?: context.getAccentColor()
-        var bgColor: Int =
-            context?.getColorFromDataWithTransparency(data?.bgColor) ?: if (getButtonViewType(
-                    data?.type
-                ) == 0
-            ) textColor else Color.TRANSPARENT
+        if (data?.code.isNullOrBlank()) {
+            logDebug {
+                val cause = if (data == null) "data is null" else "code is null or blank"
+                "No icon to show because $cause, visibility set to ${visibilityName(nullVisibility)}"
+            }
+        }
+        val viewType = getButtonViewType(data?.type)
+        var textColor: Int = context?.getColorFromDataWithTransparency(data?.color)
+            ?: context.getAccentColor().also { logColorFallback("color", data?.color, it) }
+        var bgColor: Int = context?.getColorFromDataWithTransparency(data?.bgColor)
+            ?: (if (viewType == 0) textColor else Color.TRANSPARENT)
+                .also { logColorFallback("bgColor", data?.bgColor, it) }
         // Type 0 draws white text over its text-colored fill, and other types draw in textColor.
         // For example, type 0 with a red color gives a red circle with a white glyph.
         val filledTextColor: Int =
-            if (getButtonViewType(data?.type) == 0) ContextCompat.getColor(
+            if (viewType == 0) ContextCompat.getColor(
                 context, R.color.sushi_white
             ) else textColor
         var strokeColor: Int = context?.getColorFromDataWithTransparency(data?.borderColor)
-            ?: textColor
+            ?: textColor.also { logColorFallback("borderColor", data?.borderColor, it) }
 
         var strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small)
         var padding: Int = resources.getDimensionPixelSize(R.dimen.circular_icon_padding_large)
         var textSize: Float = resources.getDimension(R.dimen.circular_icon_textsize_large)
         // Sizes 1 and 2 thin the stroke and shrink the padding and text, while any other value
         // keeps the large defaults set above.
-        when (getButtonDimensionSize(data?.size)) {
+        val dimensionSize = getButtonDimensionSize(data?.size)
+        when (dimensionSize) {
             1 -> {
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_point_five)
                 padding = resources.getDimensionPixelSize(R.dimen.circular_icon_padding_medium)
@@ -95,5 +108,37 @@
         )
         setPadding(padding, padding, padding, padding)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        logDebug {
+            "Applied code=${data?.code} type=${data?.type}->$viewType " +
+                "size=${data?.size}->$dimensionSize textColor=${hexColor(filledTextColor)} " +
+                "bgColor=${hexColor(bgColor)} strokeColor=${hexColor(strokeColor)} " +
+                "strokeWidth=${strokeWidth}px explicit=${data?.explicitStrokeWidth} " +
+                "padding=${padding}px textSize=${textSize}px"
+        }
+    }
+
+    // A color that was never supplied is normal; only a supplied one that failed is reported.
+    private fun logColorFallback(field: String, given: Any?, @ColorInt fallback: Int) {
+        if (given != null) {
+            logDebug { "$field $given did not resolve, using ${hexColor(fallback)}" }
+        }
+    }
+
+    // Off unless debug level is enabled for TAG, so frequent binding builds no message strings.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} in $this")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun hexColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        private const val TAG = "ZCircleIconView"
     }
 }
